The knowledge base load test compares only the published concept and instance rows whose ids occur in the feed files. If a load publishes extra rows under other ids, no scenario notices. Let a scenario state how many rows each published table should hold in total, through optional concept_count and instance_count entries in its knowledgebase.properties, and fail the test when the real total differs. Scenarios without these entries must behave as they do today. An entry that is not a whole number should fail with a message naming it, before the load starts.

The class comment says how the check works: verifyResults compares concept and instance rows, selected by the numeric ids in the feed files, with an XML dataset. The selection is the weak spot. The set of rows that reaches the comparison is decided by what went into the load, so the comparison can show that a fed row is missing or wrong, but it has no way to show that something else arrived as well.

Take a UNSPSC scenario whose concept feed holds the ids 10, 11 and 12, and suppose the published version is 2.0. The table name comes out as UNSPSC_publish_concept_2_0. If the load also writes a row with id 13, the selection by 10, 11 and 12 never returns it, the three expected rows match, and performTest moves on to verifyIndexTrainingFiles. With concept_count=3 in the scenario, the new check counts the whole table, gets 4, and fails with a message that starts with "Row count of UNSPSC_publish_concept_2_0".

One tempting alternative is to drop the id selection and compare the complete table with the dataset. I don't want that. A published table may legitimately hold rows that are not in the feed, such as roots or rows carried over from somewhere else, and I can't tell from this code whether it does. Every existing expected dataset would have to be rechecked. A total that the scenario author declares closes the gap without changing what the present comparison means.

It has to be optional for the same reason. I don't know the right totals for the scenarios that exist, and guessing them would be worse than leaving them out. So an absent entry yields null from getExpectedRowCount, and verifyRowCount returns at once for null without sending a query. A scenario whose properties hold only kb_type goes through the same checks as now. The two entries are also independent: a scenario can state a concept total and say nothing about instances.

The properties file is the natural home for the numbers. performTest already calls readKbTestProperties and takes the KB type from the resulting map, and KbTestProperties already holds that property name. Two more constants there keep the names together. Putting the counts into Java code, per test method, would split one scenario's description between the source and its directory.

Timing matters for bad input. I read both counts directly after the KB type, before the load is submitted. If someone writes concept_count=three, the test stops there with an IllegalArgumentException whose message names concept_count and the text three. If parsing waited until the comparison, the load would run first and the published KB would probably stay behind, since the cleaning comes after the checks. A typo shouldn't cost that.

I also want malformed text to be rejected and not treated as no count at all. A silently ignored entry would give the author the impression of a check that never runs. That covers an empty entry too: concept_count= with nothing after it trims to an empty string, which new Integer refuses, so it ends in the same exception. Surrounding blanks are harmless and easy to leave at the end of a properties line, so " 12 " is accepted as 12. A negative number parses, but no table can match it, so it fails at the comparison. Zero is a useful value: it says the table must be empty.

For the count itself I use stat, the Statement field that this class already has, and a plain select count(*). The JDBC route needs only one new import, ResultSet, and the result set is closed in a finally block so that a failed assertion doesn't leave it open. Fetching all rows through a DbUnit table just to ask for its size would be wasteful for a large KB.

The table names need some care. verifyResults builds them inline from kbType, a fixed middle part and the version with dots turned into underscores. The count needs exactly the same names, and a second copy of that expression could drift. I move it into getPublishedTable, which takes the kind as "concept" or "instance". For UNSPSC and version 1.0 it gives UNSPSC_publish_concept_1_0, as the present expression does, and the comment with that example moves along with it. The local variables conceptTable and instanceTable keep their names and values.

The order inside performTest stays sensible. The row comparison runs first, because a mismatch in a particular row says more than a wrong total. The two counts follow, concept before instance, and the index directories are checked after that. Both counts use the version read back through getCurrentVersionNo, so they look at the same tables as the row comparison.

The parsing rules are the part I can pin down without a loaded KB, so they get two small tests. One shows that a missing entry gives null, that " 12 " gives 12, and that setting concept_count leaves instance_count absent. The other shows that "three" is refused and that the message contains concept_count. They still pass through the class's setUp, so they probably need the KB database like the rest. The comparison against a real table can only be exercised by a scenario that declares its totals, and whoever adds one has to confirm the number first.

Outside this class little should move. AllComponentsTests adds LoadKbJobProcessorTest.suite(), and that call is unaffected; the two new test methods probably join the run through it, as the suite is most likely built from the class. performTest and verifyResults keep their signatures, and the new helpers are private. The class comment gains a sentence on the counts, since it is where someone writing a scenario would look for what the properties file may contain.

@@ -4,7 +4,9 @@
  * kb_type from the scenario's knowledgebase.properties, submits the load through KbServiceProvider
  * and waits for it, then reads back the published version. verifyResults compares concept and
  * instance rows, selected by the numeric ids in the feed files, with an XML dataset through
- * DbUnit. verifyIndexTrainingFiles checks the index directories before the KB is cleaned. setUp
+ * DbUnit. verifyRowCount compares the size of a whole published table with the total that the
+ * scenario may give as concept_count or instance_count in its knowledgebase.properties.
+ * verifyIndexTrainingFiles checks the index directories before the KB is cleaned. setUp
  * opens the JDBC connection, statement and DbUnit wrapper for each test, and tearDown closes them.
  */
 package com.melnenix.spendmanager.components.test.knowledgebase;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
@@ -135,6 +138,28 @@
 		}
 	}
 	
+	public void testExpectedRowCountIsOptional() {
+		Properties scenario = new Properties();
+		assertNull(getExpectedRowCount(scenario, KbTestProperties.CONCEPT_COUNT));
+		
+		scenario.setProperty(KbTestProperties.CONCEPT_COUNT, " 12 ");
+		assertEquals(new Integer(12), getExpectedRowCount(scenario, KbTestProperties.CONCEPT_COUNT));
+		assertNull(getExpectedRowCount(scenario, KbTestProperties.INSTANCE_COUNT));
+	}
+	
+	public void testExpectedRowCountRejectsOtherText() {
+		Properties scenario = new Properties();
+		scenario.setProperty(KbTestProperties.CONCEPT_COUNT, "three");
+		
+		try {
+			getExpectedRowCount(scenario, KbTestProperties.CONCEPT_COUNT);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().indexOf(KbTestProperties.CONCEPT_COUNT) >= 0);
+			return;
+		}
+		fail("A row count that is not a number was accepted");
+	}
+	
 	public void testLoadKbScenarioFour() {
 	}
 	
@@ -143,6 +168,10 @@
 		Map testProperties = readKbTestProperties();		
 		String kbType = (String) testProperties.get(KbTestProperties.KB_TYPE);
 		
+		// Read before the load, so that a malformed count fails the test before a KB is published.
+		Integer conceptCount = getExpectedRowCount(testProperties, KbTestProperties.CONCEPT_COUNT);
+		Integer instanceCount = getExpectedRowCount(testProperties, KbTestProperties.INSTANCE_COUNT);
+		
 		String version =  KbServiceProvider.getAvailableVersionNo(kbType);
 		
         // Copies baseDir/data into the feed directory and blocks until the load job completes; a
@@ -155,6 +184,9 @@
         
         verifyResults(kbType, version);
         
+        verifyRowCount(getPublishedTable(kbType, "concept", version), conceptCount);
+        verifyRowCount(getPublishedTable(kbType, "instance", version), instanceCount);
+        
         verifyIndexTrainingFiles(kbType, version, null);
         
         // Reached only when every check passed; an assertion failure propagates past this call and
@@ -172,11 +204,9 @@
 		String attributeFilePath = feedDir + config.getStringParameter("epass.sa.kb.feed.attribute");		
 		String instanceFilePath = feedDir + config.getStringParameter("epass.sa.kb.feed.instance");
 		
-		// The dots in the version become underscores, so kbType UNSPSC with version 1.0 gives the
-		// table UNSPSC_publish_concept_1_0.
-		String conceptTable = kbType+"_publish_concept_"+version.replace('.','_');
-		
-		String instanceTable = kbType+"_publish_instance_"+version.replace('.','_');
+		String conceptTable = getPublishedTable(kbType, "concept", version);
+		
+		String instanceTable = getPublishedTable(kbType, "instance", version);
 		
 		String ids = "";
 		
@@ -366,7 +396,54 @@
 		}	
 	}
 
+	/**
+	 * The dots in the version become underscores, so kbType UNSPSC with version 1.0 gives the
+	 * table UNSPSC_publish_concept_1_0 for the kind "concept".
+	 */
+	private String getPublishedTable(String kbType, String kind, String version){
+		return kbType+"_publish_"+kind+"_"+version.replace('.','_');
+	}
+	
+	/**
+	 * Counts every row of the table, including rows whose ids are in no feed file. A null count
+	 * means that the scenario gives none, and the table is not queried.
+	 */
+	private void verifyRowCount(String tableName, Integer expectedCount) throws SQLException{
+		if (expectedCount == null)
+			return;
+		
+		ResultSet rows = stat.executeQuery("select count(*) from "+tableName);
+		try {
+			rows.next();
+			assertEquals("Row count of "+tableName, expectedCount.intValue(), rows.getInt(1));
+		} finally {
+			rows.close();
+		}
+	}
+	
+	/**
+	 * Returns null when the scenario does not give the count. Text that is not a whole number is
+	 * rejected, so that a mistyped count is not taken for a missing one.
+	 */
+	private Integer getExpectedRowCount(Map testProperties, String key){
+		String value = (String) testProperties.get(key);
+		if (value == null)
+			return null;
+		
+		try {
+			return new Integer(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tests misconfigured. "+key+" in knowledgebase.properties is not a number: "+value);
+		}
+	}
+
 	private static class KbTestProperties {
+		/**
+		 * Optional totals of rows that the published concept and instance tables must hold.
+		 */
+		public static final String CONCEPT_COUNT = "concept_count";
+		public static final String INSTANCE_COUNT = "instance_count";
+		
 		/**
 		 * Property name read from the scenario's knowledgebase.properties to choose the KB type.
 		 */
